The broadcast receiver's success callback does everything in one long anonymous method: it picks the title, schedules the next firing, builds a whole year of firing dates for four different repeat kinds, and writes both records back. Right now the title rules and the date-list rules can only be exercised by firing a real alarm against a real database. I want that decision logic pulled apart from the Android plumbing so each repeat kind can be checked with plain dates and settings. Titles, stored date lists and the order of the database work must stay exactly as they are.

Today onSuccess, inside the SingleObserver, does two separate jobs inline. First it switches on the clock setting's type to choose alarmTitle. Then, once setNextClockAlarm has run and the start year is greater than getGeneratedSeqYear, it turns the start millis into ld_start and builds dateList. For this it runs a second switch on cs.getType() with four branches of loops: an interval walk, a weekday lookup, a cycle walk and a month-day scan. It stores the result with setDateSeq. All of this sits between a Context lookup and two Room updates, so the only way to run any branch is through a broadcast with a populated database.

The date rules are where mistakes would hurt, because the list is saved and later read back. Each branch has its own bounds: inclusive end via isBefore||isEqual, the 1-based whichDay wrapping at circular_day, the month index month_i starting at ld_start.getMonthValue()-1, the filter that drops days before the start in the first month, and the sort after the weekday pass. None of this needs Android. It needs only a start date, an end date and values read off ClockSetting or AuxClockSetting.

My plan is to give the class static, package-private helpers that take plain values and return the list. buildYearDateSeq takes the ClockSetting, the AuxClockSetting and the start LocalDate. It computes the end with TemporalAdjusters.lastDayOfYear, keeps the same checks on the nested model types, and hands off to intervalDates, weekDates, cycleDates or monthDates. Any type without a date rule, and types 0 and 1 whose repeat model is not of type 1, fall through to an empty ArrayList. That matches the old code, where dateList stayed as the fresh empty list. onSuccess keeps the year check, setGeneratedSeqYear and setDateSeq. Only the construction of the list moves.

Title selection gets the same treatment. resolveAlarmTitle takes the ClockSetting and a fallback. The old switch had no default, so an unknown type left alarmTitle as it was. To keep that exact behaviour, the helper returns the fallback for any other type, and onSuccess passes the current alarmTitle as that fallback. A null title from getAlarmTitle still comes through as null, just as the old assignment did. If the helper had returned null to mean "no match", that case would have been confused with a real null title.

I considered making these instance methods that read the auxClockSetting field directly. That would keep the hidden coupling through mutable receiver state that makes the current code hard to test. It would also mean a test has to reach into a BroadcastReceiver instance. Static methods with explicit parameters show what each rule reads. The call in onSuccess still passes the field, so what the branch sees at runtime does not change.

I also considered a full rewrite of the weekday branch that computes dates directly with DayOfWeek. The trouble is that the mapping from index 0 to 6 onto weekdays lives inside AlarmFragment.mygetDayOfWeekWithinDateInterval, and I would have to guess it. So weekDates keeps calling that helper with the same yyyy-MM-dd strings and the same week index, then sorts. The receiver still depends on that fragment helper, but the dependency is now confined to one small method.

The order of side effects in onSuccess must not move. The title is resolved and stored in App before setNextClockAlarm. The start time is read only after setNextClockAlarm. The auxiliary update is fired and forgotten, and only the alarm update's completion posts the EventBus message, starts the service and calls pendingResult.finish. None of those lines changes. The Calendar-to-LocalDate conversion with month+1 also stays where it is, and the new call receives ld_start exactly as built there.

Here is a worked interval case. Type 0 with repeat type 1 and intervalDay 5, starting 2024-12-21. The old loop adds December 21, 26 and 31, then January 5 fails the inclusive end check. intervalDates runs the same loop on a local copy of the start and returns those three dates. setDateSeq receives the same three-element list.

A cycle case works the same way. Type 2 with circular_day 3, whichDay 2, isTimeOpened [true, false, true], starting 2024-12-29. December 29 is at position 2, which is false, so it is skipped. December 30 is at position 3 and is taken. whichDay then equals circular_day, so it wraps to 1, and December 31 is taken. Both old and new give December 30 and 31. whichDay is a parameter copy in cycleDates, just as it was a local in onSuccess, so the AuxClockSetting written back afterwards is untouched by this walk.

Month mode with lastDay_or_custom 0, start 2024-11-15 and only November and December selected gives November 30 and December 31 either way. With custom days, the check that skips dates before the start keeps applying only in the start month. Later months always have dates after the start, so the filter is a no-op there, as before.

For the title, a type 1 setting whose one-day model is of type 3, with custom titles Wake and Meds and getWhichAlarmTimeInOneDay returning 1, yields Meds before and after. A type of 5 leaves alarmTitle at whatever it held, the empty string on a fresh receiver, in both versions.

Some edge cases are kept on purpose rather than fixed. An intervalDay of zero or less would still loop without end, and a whichDay outside 1..circular_day would still index out of range. Changing what those produce would alter stored data and is a separate decision. The helpers do make those inputs easy to pin down with a test before anyone decides.

Some text has to follow the code. The class header gains a sentence saying the title and yearly date list are computed by static helpers that read only settings and a start date. The auxClockSetting field comment now says the field is passed to the date-list builder rather than read inline. The interval example comment moves with its loop and now talks about the end date rather than the year end. The alarmTitle field comment about staying empty for unmatched types remains true because of the fallback.

Tests should cover each helper with fixed dates. They should check the inclusive end on December 31, the whichDay wraparound, the skipping of unselected months and of days beyond a month's length, and the sorted result of weekDates. They should also check that buildYearDateSeq returns an empty list for a type 0 setting whose between-days model is not type 1. For resolveAlarmTitle, tests should cover the custom-title index, the plain title for types 2 and 3, and the fallback for an unknown type.

@@ -5,7 +5,9 @@
  * later than the last year generated. Both records are then written back. When the alarm update
  * completes, it notifies a running alarm list screen over EventBus, starts AlarmService in the
  * foreground with the id and title, and finishes the goAsync result. The fields id, alarmTitle and
- * auxClockSetting carry state from onReceive into these asynchronous callbacks.
+ * auxClockSetting carry state from onReceive into these asynchronous callbacks. The title choice
+ * and the yearly date list are worked out by static helpers that read only the settings and a
+ * start date, so they can be exercised without a Context, database or broadcast.
  */
 package com.meltalor.mysimplealarm.AlarmReceiver;
 
@@ -46,8 +48,8 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
-     * Set by the zip combiner before onSuccess runs, and used there for scheduling, for the cycle
-     * and month date lists, and for the write-back.
+     * Set by the zip combiner before onSuccess runs, and used there for scheduling, passed to the
+     * date-list builder for the cycle and month date lists, and used for the write-back.
      */
     private AuxClockSetting auxClockSetting;
     public static final String CHANNEL_ID = "AlarmReceiver";
@@ -101,29 +103,8 @@
                             @Override
                             public void onSuccess(ClockAlarmManager clockAlarmManager) {
                                 //拿出来标题
-                                int type=clockAlarmManager.getClockSetting().getType();
-                                // For types 0 and 1, when the one-day model is of type 3, the
-                                // title comes from the custom title list at index
-                                // getWhichAlarmTimeInOneDay, so index 1 gives the second custom
-                                // title. Each other listed case uses the single alarm title, and
-                                // any other type keeps the previous alarmTitle.
-                                switch(type){
-                                    case 0:
-                                    case 1:
-                                        final OneDayRepeatedModel oneDayRepeatedModel=clockAlarmManager.getClockSetting().getOneDayRepeatedModel();
-                                        if(oneDayRepeatedModel.getType()!=3){
-                                            alarmTitle=clockAlarmManager.getClockSetting().getAlarmTitle();
-                                        }else{
-                                            alarmTitle=clockAlarmManager.getClockSetting().getOneDayRepeatedModel().getCustomAlarmTitle().get(oneDayRepeatedModel.getWhichAlarmTimeInOneDay());
-                                        }
-                                        break;
-                                    case 2:
-                                        alarmTitle=clockAlarmManager.getClockSetting().getAlarmTitle();
-                                        break;
-                                    case 3:
-                                        alarmTitle=clockAlarmManager.getClockSetting().getAlarmTitle();
-                                        break;
-                                }
+                                // Any type without a title rule keeps the previous alarmTitle.
+                                alarmTitle=resolveAlarmTitle(clockAlarmManager.getClockSetting(), alarmTitle);
 
                                 // 存入全局的闹钟标题
                                 ((App)context.getApplicationContext()).setAlarmTitle(alarmTitle);
@@ -153,109 +134,9 @@
                                     // Calendar counts months from 0 and LocalDate counts them from
                                     // 1, hence month+1.
                                     LocalDate ld_start=LocalDate.of(year, month+1,day);
-                                    List<LocalDate> dateList=new ArrayList<>();
-                                    // Every list built below runs from the start date through the
-                                    // last day of that year, both inclusive.
-                                    LocalDate ld_end=ld_start.with(TemporalAdjusters.lastDayOfYear());
-                                    switch (cs.getType()){
-                                        case 0:
-                                            int betweenDaysType=cs.getRepeatedBetweenDaysModel().getType();
-                                            if(betweenDaysType==1){
-                                                // 间隔一段天数
-                                                int intervalDay=cs.getRepeatedBetweenDaysModel().getIntervalDay();
-                                                // Adds every intervalDay-th date: a start 11 days
-                                                // before year end with an interval of 5 gives that
-                                                // day, +5 and +10, while +15 passes the year end and
-                                                // stops the loop.
-                                                while(ld_start.isBefore(ld_end)||ld_start.isEqual(ld_end)){
-                                                    dateList.add(ld_start);
-                                                    ld_start=ld_start.plusDays(intervalDay);
-                                                }
-                                            }
-                                            break;
-                                        case 1:
-                                            if(cs.getRepeatedInWeekModel().getType()==1){
-                                                // 重复在每周的某几天
-                                                DateTimeFormatter formatter=DateTimeFormatter.ofPattern("yyyy-MM-dd");
-                                                String startDayStr=ld_start.format(formatter);
-                                                String endDayStr=ld_end.format(formatter);
-                                                List<Boolean> days=cs.getRepeatedInWeekModel().bWeekData;
-                                                // week runs from 0 to 6 as an index into bWeekData
-                                                // and is passed unchanged to the helper, which maps
-                                                // each index to a weekday.
-                                                int week=0;
-                                                while(week<7){
-                                                    if(days.get(week)){
-                                                        // 查询从startDayStr到endDayStr时间段内所有的week日期
-                                                        List<LocalDate> localDateList=AlarmFragment.mygetDayOfWeekWithinDateInterval(startDayStr,endDayStr,week);
-                                                        dateList.addAll(localDateList);
-                                                    }
-                                                    week++;
-                                                }
-                                                // Dates are appended weekday by weekday, so sorting
-                                                // is needed to put them in calendar order.
-                                                Collections.sort(dateList);
-                                            }
-                                            break;
-                                        case 2:
-                                            // 重复在一段循环天数
-                                            List<Boolean> isTimeOpened=auxClockSetting.getIsTimeOpened();
-                                            int circular_day=auxClockSetting.getCircular_day();
-                                            int whichDay=auxClockSetting.getWhichDay();
-                                            // Steps one day at a time, with whichDay as a 1-based
-                                            // position in a cycle of circular_day days, and takes
-                                            // a date when isTimeOpened at whichDay-1 is set; a
-                                            // cycle of 3 starting at day 2 visits 2, 3, 1, 2 and
-                                            // so on.
-                                            while(ld_start.isBefore(ld_end)||ld_start.isEqual(ld_end)){
-                                                if(isTimeOpened.get(whichDay-1)){
-                                                    dateList.add(ld_start);
-                                                }
-                                                ld_start=ld_start.plusDays(1);
-                                                if(whichDay==circular_day){
-                                                    whichDay=1;
-                                                }else{
-                                                    whichDay++;
-                                                }
-                                            }
-                                            break;
-                                        case 3:
-                                            // 重复在一个月的某几天
-                                            int lastDay_custom_date=auxClockSetting.getMonthAlarm_lastDay_or_custom();
-                                            List<Boolean> selectedDates=auxClockSetting.getMonthAlarm_selectedDates();
-                                            List<Boolean> selectMonths=auxClockSetting.getMonthAlarm_selectedMonths();
-                                            if(lastDay_custom_date==0){
-                                                // 每个月的最后一天
-                                                for(int month_i=ld_start.getMonthValue()-1;month_i<12;month_i++){
-                                                    if(selectMonths.get(month_i)){
-                                                        LocalDate localDate= LocalDate.of(ld_start.getYear(), month_i+1,1);
-                                                        int totalDayOfMonth=localDate.lengthOfMonth();
-                                                        localDate=LocalDate.of(ld_start.getYear(), month_i+1,totalDayOfMonth);
-                                                        dateList.add(localDate);
-                                                    }
-                                                }
-                                            }else{
-                                                // 每个月的某几天
-                                                for(int month_i=ld_start.getMonthValue()-1;month_i<12;month_i++){
-                                                    if(selectMonths.get(month_i)){
-                                                        LocalDate localDate= LocalDate.of(ld_start.getYear(), month_i+1,1);
-                                                        int totalDayOfMonth=localDate.lengthOfMonth();
-                                                        for(int dayOfMonth_i=0;dayOfMonth_i<totalDayOfMonth;dayOfMonth_i++){
-                                                            // selectedDates is indexed by day minus one, and
-                                                            // only days that exist in the month are checked, so
-                                                            // a selected 31st is skipped in 30-day months; in
-                                                            // the start month, days before the start date are
-                                                            // dropped.
-                                                            if(selectedDates.get(dayOfMonth_i)&&!LocalDate.of(ld_start.getYear(), month_i+1,dayOfMonth_i+1).isBefore(ld_start)){
-                                                                localDate=LocalDate.of(ld_start.getYear(), month_i+1,dayOfMonth_i+1);
-                                                                dateList.add(localDate);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            break;
-                                    }
+                                    // Runs from the start date through the last day of that
+                                    // year, both inclusive.
+                                    List<LocalDate> dateList=buildYearDateSeq(cs, auxClockSetting, ld_start);
                                     // Stored on the alarm so that the update below saves it
                                     // together with the new generated year.
                                     clockAlarmManager.setDateSeq(dateList);
@@ -313,6 +194,29 @@
 
 
     /**
+     * Picks the title to show for a firing of this setting. For types 0 and 1, when the one-day
+     * model is of type 3, the title comes from the custom title list at index
+     * getWhichAlarmTimeInOneDay, so index 1 gives the second custom title. Each other listed case
+     * uses the single alarm title, and any other type returns fallback unchanged.
+     */
+    static String resolveAlarmTitle(ClockSetting clockSetting, String fallback){
+        switch(clockSetting.getType()){
+            case 0:
+            case 1:
+                final OneDayRepeatedModel oneDayRepeatedModel=clockSetting.getOneDayRepeatedModel();
+                if(oneDayRepeatedModel.getType()!=3){
+                    return clockSetting.getAlarmTitle();
+                }
+                return oneDayRepeatedModel.getCustomAlarmTitle().get(oneDayRepeatedModel.getWhichAlarmTimeInOneDay());
+            case 2:
+            case 3:
+                return clockSetting.getAlarmTitle();
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * Sends the id as a string and the chosen title; a service started with startForegroundService
      * must call startForeground shortly after it starts.
      */
@@ -324,6 +228,131 @@
 
     }
 
+    /**
+     * Builds the firing dates of one setting from start through the last day of start's year,
+     * both inclusive, in calendar order. Types without a date rule, and types 0 and 1 whose
+     * repeat model is not of type 1, give an empty list.
+     */
+    static List<LocalDate> buildYearDateSeq(ClockSetting cs, AuxClockSetting auxClockSetting, LocalDate start){
+        LocalDate end=start.with(TemporalAdjusters.lastDayOfYear());
+        switch (cs.getType()){
+            case 0:
+                if(cs.getRepeatedBetweenDaysModel().getType()==1){
+                    // 间隔一段天数
+                    return intervalDates(start, end, cs.getRepeatedBetweenDaysModel().getIntervalDay());
+                }
+                break;
+            case 1:
+                if(cs.getRepeatedInWeekModel().getType()==1){
+                    // 重复在每周的某几天
+                    return weekDates(start, end, cs.getRepeatedInWeekModel().bWeekData);
+                }
+                break;
+            case 2:
+                // 重复在一段循环天数
+                return cycleDates(start, end, auxClockSetting.getIsTimeOpened(), auxClockSetting.getCircular_day(), auxClockSetting.getWhichDay());
+            case 3:
+                // 重复在一个月的某几天
+                return monthDates(start, auxClockSetting.getMonthAlarm_lastDay_or_custom(), auxClockSetting.getMonthAlarm_selectedDates(), auxClockSetting.getMonthAlarm_selectedMonths());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Adds every intervalDay-th date: a start 11 days before end with an interval of 5 gives that
+     * day, +5 and +10, while +15 passes end and stops the loop.
+     */
+    static List<LocalDate> intervalDates(LocalDate start, LocalDate end, int intervalDay){
+        List<LocalDate> dateList=new ArrayList<>();
+        LocalDate date=start;
+        while(date.isBefore(end)||date.isEqual(end)){
+            dateList.add(date);
+            date=date.plusDays(intervalDay);
+        }
+        return dateList;
+    }
+
+    /**
+     * week runs from 0 to 6 as an index into days and is passed unchanged to the fragment helper,
+     * which maps each index to a weekday. Dates are appended weekday by weekday, so sorting is
+     * needed to put them in calendar order.
+     */
+    static List<LocalDate> weekDates(LocalDate start, LocalDate end, List<Boolean> days){
+        List<LocalDate> dateList=new ArrayList<>();
+        DateTimeFormatter formatter=DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        String startDayStr=start.format(formatter);
+        String endDayStr=end.format(formatter);
+        int week=0;
+        while(week<7){
+            if(days.get(week)){
+                // 查询从startDayStr到endDayStr时间段内所有的week日期
+                List<LocalDate> localDateList=AlarmFragment.mygetDayOfWeekWithinDateInterval(startDayStr,endDayStr,week);
+                dateList.addAll(localDateList);
+            }
+            week++;
+        }
+        Collections.sort(dateList);
+        return dateList;
+    }
+
+    /**
+     * Steps one day at a time, with whichDay as a 1-based position in a cycle of circular_day
+     * days, and takes a date when isTimeOpened at whichDay-1 is set; a cycle of 3 starting at
+     * day 2 visits 2, 3, 1, 2 and so on.
+     */
+    static List<LocalDate> cycleDates(LocalDate start, LocalDate end, List<Boolean> isTimeOpened, int circular_day, int whichDay){
+        List<LocalDate> dateList=new ArrayList<>();
+        LocalDate date=start;
+        while(date.isBefore(end)||date.isEqual(end)){
+            if(isTimeOpened.get(whichDay-1)){
+                dateList.add(date);
+            }
+            date=date.plusDays(1);
+            if(whichDay==circular_day){
+                whichDay=1;
+            }else{
+                whichDay++;
+            }
+        }
+        return dateList;
+    }
+
+    /**
+     * With lastDay_custom_date 0, takes the last day of each selected month from start's month
+     * on. Otherwise selectedDates is indexed by day minus one, and only days that exist in the
+     * month are checked, so a selected 31st is skipped in 30-day months; in the start month, days
+     * before the start date are dropped.
+     */
+    static List<LocalDate> monthDates(LocalDate start, int lastDay_custom_date, List<Boolean> selectedDates, List<Boolean> selectMonths){
+        List<LocalDate> dateList=new ArrayList<>();
+        if(lastDay_custom_date==0){
+            // 每个月的最后一天
+            for(int month_i=start.getMonthValue()-1;month_i<12;month_i++){
+                if(selectMonths.get(month_i)){
+                    LocalDate localDate= LocalDate.of(start.getYear(), month_i+1,1);
+                    int totalDayOfMonth=localDate.lengthOfMonth();
+                    localDate=LocalDate.of(start.getYear(), month_i+1,totalDayOfMonth);
+                    dateList.add(localDate);
+                }
+            }
+        }else{
+            // 每个月的某几天
+            for(int month_i=start.getMonthValue()-1;month_i<12;month_i++){
+                if(selectMonths.get(month_i)){
+                    LocalDate localDate= LocalDate.of(start.getYear(), month_i+1,1);
+                    int totalDayOfMonth=localDate.lengthOfMonth();
+                    for(int dayOfMonth_i=0;dayOfMonth_i<totalDayOfMonth;dayOfMonth_i++){
+                        if(selectedDates.get(dayOfMonth_i)&&!LocalDate.of(start.getYear(), month_i+1,dayOfMonth_i+1).isBefore(start)){
+                            localDate=LocalDate.of(start.getYear(), month_i+1,dayOfMonth_i+1);
+                            dateList.add(localDate);
+                        }
+                    }
+                }
+            }
+        }
+        return dateList;
+    }
+
 
 
 }
